A crash report can carry up to three kinds of payload next to its metadata: a report session, an NDK files payload, and app-exit info. Each is optional, and today anyone handling a report has to null-check these three fields one by one to learn what it holds. That is repetitive and easy to get wrong when a new payload kind is considered. The report should answer for itself which payload kinds it carries, whether it carries one particular kind, and whether it carries any payload at all. Existing construction, equality, hashing and string output must stay exactly as they are.

The class is an immutable value holding the report metadata plus three optional payload references: `session`, `ndkPayload` and `appExitInfo`. The `equals` and `hashCode` methods already treat all three as nullable, so null is a normal state for each of them, not an error. Code elsewhere in the program builds reports where only some of them are set. One report is built with an NDK files payload while the session and app-exit info are null. Another is built with a null session. Whatever consumes these reports has to tell the cases apart. The class gives no help with that, so every consumer repeats the same three null checks and decides on its own how to name the result.

What I want is a small, explicit way to talk about payload kinds. I will add a nested enum, `Content`, with `SESSION`, `NDK_PAYLOAD` and `APP_EXIT_INFO`, one constant per optional payload field. A method `contents()` returns an `EnumSet<Content>` with one entry for each non-null field. `hasContent(Content)` answers the single-kind question, and `hasAnyContent()` answers whether the report carries any payload at all.

There are other options. I could add three separate boolean getters. That answers the single-kind question, but callers who want to branch on or log the full set would still have to put it together themselves. I could also expose a bit mask, in the same spirit as the builder's `setMask`, but that is an internal bookkeeping detail and not something I want callers to decode. An enum set from `java.util` is typed, iterates in declaration order, and is cheap for three elements. It needs one new import, `java.util.EnumSet`, at the top of the file.

`contents()` builds a new set on every call with `EnumSet.noneOf(Content.class)` and adds entries conditionally. A caller that mutates the returned set therefore cannot affect the report or later calls. That matters because the class is otherwise fully immutable, with final fields and no setters. `hasContent` delegates to `contents().contains(content)`. `EnumSet.contains(null)` returns false instead of throwing, so passing null quietly answers "no", which fits the way the rest of the class tolerates nulls. `hasAnyContent` checks the three fields directly rather than allocating a set, since it is the question most likely to be asked on a hot path such as deciding whether a report is worth sending.

Here is an example. Take the report built with `"1", "app", 4, "u", null, null, null, "b", "d", null, files, null`. Today a caller sees `session == null`, `ndkPayload != null` and `appExitInfo == null` and has to draw the conclusion itself. With the new methods, `contents()` returns `[NDK_PAYLOAD]`, `hasContent(Content.NDK_PAYLOAD)` is true, `hasContent(Content.SESSION)` is false, and `hasAnyContent()` is true. A report with all three payload fields null gives an empty set and `hasAnyContent()` is false.

Nothing that exists changes. The constructor, the public fields, `toBuilder`, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read fields that already exist, so they add no state and do not need to be part of equality or hashing: two equal reports necessarily report the same contents. The builder needs no change, because it already copies all three fields through `toBuilder`, and any report it builds gets the new queries for free.

There is one thing to keep in step over time. If a fourth optional payload field is ever added to the report, it needs a matching `Content` constant and a branch in both `contents()` and `hasAnyContent()`. Putting the enum directly at the top of the class, next to the field list, makes that pairing hard to overlook.

A test should pin down four cases. A report with only the NDK payload set yields exactly `{NDK_PAYLOAD}`. A report with all three payload fields null yields an empty set and `hasAnyContent()` false. Mutating the set returned by `contents()` does not change what a second call returns. `hasContent(null)` returns false. It is also worth asserting that a report and its `toBuilder().build()` copy report identical contents, alongside the existing hash and string round-trip checks.

@@ -1,6 +1,15 @@
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class CrashReport extends BaseCrashReport {
+   // Optional payload kinds a report may carry next to its metadata.
+   public enum Content {
+      SESSION,
+      NDK_PAYLOAD,
+      APP_EXIT_INFO
+   }
+
    public final String sdkVersion;
    public final String gmpAppId;
    public final int platform;
@@ -47,6 +56,28 @@
       return builder;
    }
 
+   public final EnumSet<Content> contents() {
+      EnumSet<Content> contents = EnumSet.noneOf(Content.class);
+      if(this.session != null) {
+         contents.add(Content.SESSION);
+      }
+      if(this.ndkPayload != null) {
+         contents.add(Content.NDK_PAYLOAD);
+      }
+      if(this.appExitInfo != null) {
+         contents.add(Content.APP_EXIT_INFO);
+      }
+      return contents;
+   }
+
+   public final boolean hasContent(Content content) {
+      return this.contents().contains(content);
+   }
+
+   public final boolean hasAnyContent() {
+      return this.session != null || this.ndkPayload != null || this.appExitInfo != null;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if(o == this) {
